The right button of ImageTextSnippetType80View follows two different rules. Binding a model hides the button when its data is missing or its text is empty, but ending the loading state brings a button with empty text back as a blank box. Starting the loading state also turns the spinner on when there is no button to load. While the spinner shows, every tap still reaches the interaction, so one action can start twice. The button should stay hidden whenever it has no text, loading or not, and taps during loading should not be forwarded.

The right button has three real situations: there is nothing to show, it is loading, or it shows its label. The present code never names these situations. It spreads them over setData and setRightButtonLoading, and each function decides on its own which of the button, its container and the spinner is visible. The two functions disagree, and that disagreement is the cause of the visible faults.

setData treats the button as absent when rightButtonData is null or when its text is null or empty, and then sets rightButton and rightButtonContainer to GONE. setRightButtonLoading(false) only checks rightButtonData for null. If the data exists but has no text, it sets both views to VISIBLE. The existing KDoc even describes this by saying that a null text becomes an empty label. A caller that binds such a model and later ends a loading phase therefore undoes the decision that setData made.

Take a model whose rightButtonData has the text "". After setData, the button and the container are GONE. If a caller then calls setRightButtonLoading(true), the loader becomes VISIBLE and the label is cleared, while the other two views stay as they are. When the same caller calls setRightButtonLoading(false), the loader becomes GONE and the button and container become VISIBLE, so a button without a label appears. With a single rule, all three views are GONE after each of these calls.

The second fault concerns taps. The click callback forwards to onRightSideButtonClicked whatever the button is showing, and the view keeps no record of whether it is loading. With the text "Book" and setRightButtonLoading(true) in force, two taps give two calls to the interaction. The spinner most likely means that the first tap's request is still running, so the second call can start the same work again. Each implementer of the interaction could guard against this, but the view is the one place that knows the spinner is on.

I introduce a private enum, RightButtonState, with the values HIDDEN, LOADING and CONTENT, and keep the current value in a field. One function works out the state from the model and the loading flag, and another applies a state to the views. setRightButtonLoading and setData both go through these two functions, so they cannot drift apart again. The name and signature of setRightButtonLoading stay the same.

A smaller fix would be to copy the empty-text check into setRightButtonLoading and add a Boolean for the tap guard. That would cure today's symptoms, but it would leave two copies of the visibility rule, plus a flag that has to be kept in step with the spinner by hand. Three named states cost a few more lines and rule out combinations such as a visible loader beside a hidden button.

The order of the checks in resolveRightButtonState matters. A missing label wins over loading, because a spinner stands in for a label and here there is none to stand in for. This means that setRightButtonLoading(true) on a button without text now hides everything instead of turning the loader on. If the loader sits inside the container, as its name suggests, nobody would have seen that spinner anyway, and if it sits elsewhere, it was a stray one.

For taps I considered setting isEnabled to false while loading. ZButton probably draws a disabled button differently, and setButtonData may set the enabled flag from the model, in which case re-enabling the button after loading would overwrite that choice. Setting isClickable to false is worse, because the touch would then fall through to the click listener on the whole snippet and open something else. A check inside the callback has neither problem: the button still consumes the touch, and only the forwarding is skipped.

The tracking lambda for the right button stays as it is, so a tap during loading still supplies its tracking data. I leave it alone on purpose. I would have to check whether setClickWithTracking asks for that data before or after it runs the callback. If it asks afterwards, and the callback itself turns the spinner on, a loading check in the tracking lambda would lose the record of the very tap that started the work. The same doubt does not affect the callback, because the state is still CONTENT when the first tap arrives.

In setData the order of calls has to be kept. setButtonData runs first and the state is rendered after it, so the cleared label in LOADING or the rebuilt label in CONTENT has the last word. The padding still follows after that, and only for a button that is not hidden. A null isLoading still counts as not loading. In the hidden case, setData now also sets the loader to GONE, which it did not do before. That matters for a reused view that was loading when it is bound to a model without a right button.

A null model needs a moment's thought. setRightButtonLoading(false) already hides the button when snippetData is null, and that stays so. setRightButtonLoading(true) with a null model used to show the loader and clear the label, and now it hides the button too. I think this is the right reading, since there is no rightButtonData from which the label could ever be restored.

The field starts as HIDDEN, because no model is bound at construction. The click guard compares only with LOADING, so a tap that somehow arrives before the first bind is forwarded with a null model as it is today. The state belongs to the view and not to the model. A rebind therefore takes its loading flag from the model's isLoading again, and a spinner turned on only through setRightButtonLoading does not survive it. Changing that would mean writing to the model, which is a separate decision.

Other code in the program reads snippetData from this view, and a stepper listener calls its tracking helper. Neither is touched. The header comment does need care, because it says that clicks on both buttons are forwarded, which is no longer always true. The KDoc of setRightButtonLoading also has to drop its sentence about a null text becoming an empty label, since that case is now hidden.

A test should bind a model with an empty right button text, call setRightButtonLoading with true and then false, and check after each call that the button, container and loader are GONE. A second test should bind the text "Book", start loading, tap, and expect no call to onRightSideButtonClicked; after loading ends, one tap should give exactly one call with the bound model. It is also worth binding a model whose isLoading is true and checking that a tap is held back there too, since that path reaches the state through setData. Finally, rebinding a loading view to a model without rightButtonData should leave the loader GONE.

@@ -3,9 +3,10 @@
  * left image, a bottom button, a stepper and an optional right button. setData stores the model in
  * snippetData before binding, and the click handlers and later calls read that field at the moment
  * they run, so they act on the most recently bound model. Clicks on the two buttons and on the
- * whole view are forwarded to the optional interaction with that model. setRightButtonLoading
- * swaps the right button's label for a spinner and back. updateCountAndSubtitle1 and the companion
- * tracking helper handle stepper count changes.
+ * whole view are forwarded to the optional interaction with that model, except that a right button
+ * which is loading forwards nothing. setRightButtonLoading swaps the right button's label for a
+ * spinner and back. updateCountAndSubtitle1 and the companion tracking helper handle stepper count
+ * changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -60,6 +61,9 @@
      */
     var snippetData: ZV3ImageTextSnippetDataType80? = null
 
+    // Written only by renderRightButton. It starts as HIDDEN because no model is bound yet.
+    private var rightButtonState = RightButtonState.HIDDEN
+
     init {
         // Inflation must come before the findViewById calls, because those children exist only
         // after the layout is attached to this view.
@@ -86,7 +90,11 @@
 
         rightButton?.run {
             ViewUtils2.setClickWithTracking(this, { snippetData?.rightButtonData }, {
-                interaction?.onRightSideButtonClicked(snippetData)
+                // A tap during loading is still tracked but not forwarded, so the action behind
+                // the button is not started a second time.
+                if (rightButtonState != RightButtonState.LOADING) {
+                    interaction?.onRightSideButtonClicked(snippetData)
+                }
             })
         }
 
@@ -95,26 +103,46 @@
     }
 
     /**
-     * While loading, the spinner shows and the label is cleared, but the button's visibility is
-     * left as it is. When loading ends, the label is rebuilt from rightButtonData. Here only null
-     * data hides the button, and a null text becomes an empty label.
+     * While loading, the spinner takes the place of the label. When loading ends, the label is
+     * rebuilt from rightButtonData. In both cases a right button without data or without text is
+     * hidden, by the same rule that setData uses.
      */
     fun setRightButtonLoading(isLoading: Boolean) {
+        renderRightButton(resolveRightButtonState(isLoading))
+    }
+
+    /**
+     * The one rule for what the right button shows. Missing data or an empty text wins over
+     * loading, because there is no label that the spinner could stand in for.
+     */
+    private fun resolveRightButtonState(isLoading: Boolean): RightButtonState {
+        val hasLabel = !snippetData?.rightButtonData?.text.isNullOrEmpty()
+        return when {
+            !hasLabel -> RightButtonState.HIDDEN
+            isLoading -> RightButtonState.LOADING
+            else -> RightButtonState.CONTENT
+        }
+    }
+
+    /**
+     * Applies the state to the button, its container and the spinner together, and records it for
+     * the click handler.
+     */
+    private fun renderRightButton(state: RightButtonState) {
+        rightButtonState = state
+        val buttonVisibility = if (state == RightButtonState.HIDDEN) GONE else VISIBLE
         rightButton.run {
-            val loader = rightButtonLoader
-            if (isLoading) {
-                loader.visibility = VISIBLE
-                text = ""
-            } else {
-                loader.visibility = GONE
-                val rightButtonContainer = rightButtonContainer
-                val data = snippetData?.rightButtonData
-                if (data == null) {
-                    visibility = GONE
-                    rightButtonContainer.visibility = GONE
-                } else {
-                    visibility = VISIBLE
-                    rightButtonContainer.visibility = VISIBLE
+            visibility = buttonVisibility
+            rightButtonContainer.visibility = buttonVisibility
+            rightButtonLoader.visibility = if (state == RightButtonState.LOADING) VISIBLE else GONE
+            when (state) {
+                RightButtonState.HIDDEN -> Unit
+                RightButtonState.LOADING -> {
+                    text = ""
+                }
+                RightButtonState.CONTENT -> {
+                    // resolveRightButtonState gives CONTENT only when this data exists.
+                    val data = snippetData?.rightButtonData ?: return
                     val viewContext = this@ImageTextSnippetType80View.context
                     // The text color falls back to sushi_black when data.color gives no color. The
                     // icon color comes from the prefix icon's color and otherwise from
@@ -184,22 +212,31 @@
         ZButton.bindButtonData(button, snippetData.buttonData)
         GradientUtils.loadImage(leftImage, snippetData.leftImageData)
 
-        // The right button shows only when its data exists and its text is non-empty.
-        if (snippetData?.rightButtonData == null || snippetData?.rightButtonData?.text.isNullOrEmpty()) {
-            rightButtonContainer.visibility = GONE
-            rightButton.visibility = GONE
+        // A null isLoading counts as not loading.
+        val state = resolveRightButtonState(snippetData.isLoading ?: false)
+        if (state == RightButtonState.HIDDEN) {
+            renderRightButton(state)
         } else {
-            rightButton.visibility = VISIBLE
-            rightButtonContainer.visibility = VISIBLE
-            rightButton.setButtonData(snippetData?.rightButtonData)
-            // A null isLoading counts as not loading, which re-applies the label and icons through
-            // setRightButtonLoading.
-            setRightButtonLoading(snippetData?.isLoading ?: false)
+            // The state is rendered after setButtonData, so that its label or spinner wins.
+            rightButton.setButtonData(snippetData.rightButtonData)
+            renderRightButton(state)
             val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
             rightButton.setPadding(padding, padding, padding, padding)
             // The unit is px, matching the pixel value of the textsize dimension read here.
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtomicContextHolder.getDimenOffset(R.dimen.sushi_textsize_100).toFloat())
         }
+    }
+
+    /** What the right button currently shows. */
+    private enum class RightButtonState {
+        // No data or no text: the button, its container and the spinner are all gone.
+        HIDDEN,
+
+        // The spinner shows with an empty label, and taps are not forwarded.
+        LOADING,
+
+        // The label and icons from rightButtonData show.
+        CONTENT
     }
 
     companion object {
